In the team chat screen the only way to send a message is to tap the send button beside the input. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not send either. Users who type a short line and press the key the keyboard offers get no message sent. That is awkward in a chat where quick back-and-forth is the point. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the typed text exactly as the button does. Each key press should send once, and an empty input should give the same prompt.

The fragment wires sending to a single entry point. `sendClick` is bound to `R.id.send_sms` through the xUtils `@OnClick` annotation. It trims the text of `input_sms`, shows the toast "请输入聊天内容" when the result is empty, and otherwise builds a group-chat `EMMessage` addressed to `groupnum` and hands it to `EMChatManager`. `onCreateView` inflates the layout, injects the views, reads the group number and attaches the adapter. Nothing in it configures the input field, so the field keeps whatever IME options the layout gives it. Probably that is the default action, which closes the keyboard or moves focus. Either way nothing is sent.

Take an example. The user types " hello " and presses the action key on the soft keyboard. Today the keyboard reacts with its default action and " hello " stays in the field, unsent, until the user taps the button. With the change, the field asks the keyboard for a send key, and pressing it runs the same logic as the button. The trimmed "hello" goes to the group, the field is cleared once the SDK reports success, and the list reloads. If the field holds only spaces, the key press produces the same "请输入聊天内容" toast the button does, and nothing is sent.

To share the logic, I move the body of `sendClick` into a private method that both the button and the keyboard path call. `sendClick` itself stays public with the same signature and annotation, so the xUtils binding keeps working and the button behaves exactly as before. The new method takes no view, because the keyboard path has none that matters. It only reads `input_sms`, as the old body already did. The callbacks inside it stay as they are. They still check `getActivity()` for null, clear the input and refresh on the UI thread, and show "发送失败" on error.

The keyboard hook goes in `onCreateView`, right after the adapter is attached, because `input_sms` is injected there and is not touched before. I set `EditorInfo.IME_ACTION_SEND` as the IME option so soft keyboards show a send key. Then I install a `TextView.OnEditorActionListener`. When `actionId` is the send action, the listener sends and consumes the event.

Hardware keyboards need their own case. Pressing Enter in a single-line field does not report `IME_ACTION_SEND`. It calls the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and again for key up. If I sent on every call, one press would send twice. Holding the key would also keep sending through auto-repeat. So the listener sends only for `ACTION_DOWN` with a repeat count of zero. Every other Enter event still returns true, so the key-up and the repeats are consumed and never turn into a line break or a focus move. Any other key or action returns false and keeps the platform's normal handling.

I considered a flag that blocks a second send while the first is still in flight. The text is only cleared in `onSuccess`, so two deliberate presses in quick succession could send the same text twice. The button already has that property, though. Changing it would alter the button's behaviour too, and that is outside what is asked. Limiting the Enter handling to the first key-down already removes the duplicates the keyboard itself would cause.

One thing still has to be checked: whether the input in `e_ui_teamchar` is single-line. For a multi-line field, soft keyboards usually show a newline key rather than the requested send key, and Enter inserts a line break before any editor action is reported. In that case the keyboard path would do nothing new. The button and the rest of the screen would still work exactly as now. I leave the field's line mode to the layout, because forcing it to a single line from code would change how longer messages are typed, and that is not part of this request.

The comments have to follow the behaviour. The header comment at the top of the file describes sending only in terms of the SDK callback. I add a sentence saying that the button, the keyboard's send action and hardware Enter all send. The class Javadoc speaks of "an input and a send button", so I reword it to say the input can send from the keyboard too. The new private method gets a short Javadoc naming both of its callers, and the listener gets a comment explaining why only the first key-down sends.

The change needs two imports that the file lacks: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order among the existing `android.view` imports. `TextView` is already imported for the adapter, so the listener interface is reachable through it. No other file calls anything that changes. `TeamChatActivity` and `FindCommonOrderActivity` only construct the fragment, and `TeamChatActivity` also calls `doClearChartRecord`. `ChaTRecordFragment` only uses `GetStringFromLong`, and both of those methods stay untouched.

A test should pin down several cases. An editor action with `IME_ACTION_SEND` and a non-empty input creates exactly one send. An Enter key-down followed by its key-up creates exactly one send. A repeated key-down with a repeat count above zero creates none. An input of only spaces shows the empty-input toast through the keyboard path just as through the button. Finally, an unrelated action id returns false.

@@ -3,8 +3,9 @@
  * the group number from the fragment arguments and attaches a ChatAdapter that reads the messages
  * field on every call. refresh replaces that list with the conversation's current messages and
  * notifies the adapter. onResume reapplies the background and reloads. After the SDK reports a
- * successful send, the input is cleared and the list reloads on the UI thread. The arguments must
- * hold "groupnum" before the view is created.
+ * successful send, the input is cleared and the list reloads on the UI thread. The send button,
+ * the keyboard's send action and Enter on a hardware keyboard all send the typed text. The
+ * arguments must hold "groupnum" before the view is created.
  */
 package com.brameria.ework.ui.team;
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,8 +45,9 @@
 import java.util.List;
 
 /**
- * 群聊：the messages of the chat conversation "groupnum" (the group number), an input and a send
- * button. The background is the picture chosen in SetBackgroundActivity.
+ * 群聊：the messages of the chat conversation "groupnum" (the group number), an input that also
+ * sends from the keyboard, and a send button. The background is the picture chosen in
+ * SetBackgroundActivity.
  */
 @SuppressLint("NewApi")
 public class TeamChatFragment extends Fragment {
@@ -75,6 +79,26 @@
 		groupnum = getArguments().getString("groupnum");
 		adapter = new ChatAdapter();
 		message_chat_listview.setAdapter(adapter);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+		input_sms.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first key-down sends; the key-up and repeats are consumed so one
+					// press of Enter neither sends twice nor inserts a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -89,6 +113,13 @@
 
 	@OnClick(R.id.send_sms)
 	public void sendClick(View v) {
+		sendMessage();
+	}
+
+	/**
+	 * Sends the typed text to the group; used by the send button and the keyboard's send action.
+	 */
+	private void sendMessage() {
 		String content = input_sms.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtils.showToast("请输入聊天内容");
